When one of the effect tests fails, the failures say little. A wrong age_infos value does not say whether the opening request or the tapped level was wrong. A failed Save check says only "expected 1 but was 0", or nothing at all for an empty or missing file, and a work with no media path ends in a bare NullPointerException. Passing a non-fragment screen to the shared wait condition gives a bare ClassCastException. These checks are shared by the hair, youth, sky and gender tests, so each failure should say which step failed and what was actually found.

The aging test checks the age_infos field twice with plain assertEquals and no message. Both checks read StubServer.lastRequest for the same path. When one fails, JUnit prints only the expected and actual strings. A reader then has to count line numbers to tell whether the opening request at Age 50 or the request after tapping position 3 at Age 70 went wrong. A short message naming the step is enough to fix that, and the expected values stay exactly as they are.

savedAsWork is the larger weakness, because the youth, gender, hair-style and sky-background tests all end in it. The count check, assertEquals(1, works.size()), gives only "expected:<1> but was:<2>" or "was:<0>". When two rows exist, the next question is always which titles they carry. That usually points at a database that was not reset or a double save. So the message should list the titles of the rows found. I build that list with a stream mapping PhotoAlbumSqlBean::getTitle into Collectors.toList(), which needs one new import. For an empty table the message reads "works after Save: []" before JUnit's own expected/actual text.

The file check, assertTrue(new File(works.get(0).getMediaPath()).length() > 0), has two silent failure modes. If getMediaPath() returns null, the File constructor throws a NullPointerException that never mentions the saved work. If the path is set but the file is missing or empty, assertTrue fails with no message at all. I first assert that the path is not null, with a message saying the saved work has no media path. That needs assertNotNull imported from org.junit.Assert, like the other two asserts. Then I keep the File in a local. The length check's message names the file and says whether it does not exist or is empty, by testing exists() only when building the text. The condition stays length() > 0, so what passes today still passes.

The title check and the filePath check against the preview intent get messages naming what they compare. The preview check already passes String.valueOf(preview) as its message. I widen that into a sentence saying Save should open the finish preview and naming the activity found instead. That remains a message change only. The instanceof condition does not change.

made has a different problem. Its own comment admits that the cast throws ClassCastException for an Activity that is not a FragmentActivity. Since made is a package helper handed a screen by other tests, a wrong screen type is a misuse of the helper. An IllegalArgumentException that names the helper, says it needs a FragmentActivity that can show MakeMediaWithAdvertDialog, and prints the screen it got is clearer than a cast failure deep inside a lambda passed to runUntil. I check with instanceof first and then cast as before, and I rewrite the comment that described the ClassCastException so it stays true. The remark that noneMatch is also true when no dialog was ever added still holds, so I keep it.

I also considered asserting that lastRequest found a request before reading age_infos. That would need the return type of lastRequest, which is not spelled out anywhere I can rely on, so I leave those reads alone and add messages only. I also considered making made fail when no dialog ever appeared. That would change its meaning for the youth and gender tests, which call it only after the screen has shown a dialog, so it stays a pure wait condition.

Every caller keeps compiling and getting the same result. savedAsWork keeps its signature and its five checks, plus one earlier null check that only turns an NPE into a named failure. made still returns the same boolean for every FragmentActivity, and the screens in the youth and gender tests are such activities. Only the exception type for a non-fragment Activity changes, which the task asks for.

For the example of a Save that writes nothing, the count check today fails with "expected:<1> but was:<0>". Afterwards it fails with "works after Save: [] expected:<1> but was:<0>". For a saved row whose file was never written, today the failure is an AssertionError with a null message. Afterwards it names the saved file and says it does not exist. No check is loosened and no expected value moves.

@@ -8,6 +8,7 @@
 package com.jk.photoAlbum.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,12 +53,14 @@
                 .putExtra("path", AppHost.photo("face.png").getPath()).putExtra("sex", 1));
         host.runUntil(() -> made(screen));
         // age_infos is a JSON array holding one object; on opening its Age is 50.
-        assertEquals("[{\"Age\":50}]", StubServer.lastRequest("/api/qc/ft/change-age-pic").get("age_infos"));
+        assertEquals("age_infos sent on opening",
+                "[{\"Age\":50}]", StubServer.lastRequest("/api/qc/ft/change-age-pic").get("age_infos"));
 
         // Position 3 of the level list; the next request carries Age 70.
         AppHost.tap(screen.findViewById(R.id.recyclerView), 3);
         host.runUntil(() -> made(screen));
-        assertEquals("[{\"Age\":70}]", StubServer.lastRequest("/api/qc/ft/change-age-pic").get("age_infos"));
+        assertEquals("age_infos sent after tapping level position 3",
+                "[{\"Age\":70}]", StubServer.lastRequest("/api/qc/ft/change-age-pic").get("age_infos"));
 
         savedAsWork(host, screen, R.string.str_get_old);
     }
@@ -70,18 +74,28 @@
         // Exactly one row is expected, so each caller must start from
         // DbControllerTest.newDatabase() and save once.
         List<PhotoAlbumSqlBean> works = DbFileMediaController.getInstance(screen).searchAll();
-        assertEquals(1, works.size());
-        assertEquals(screen.getString(title), works.get(0).getTitle());
-        assertTrue(new File(works.get(0).getMediaPath()).length() > 0);
-        assertTrue(String.valueOf(preview), preview instanceof MediaMakeFinishPreviewActivity);
-        assertEquals(works.get(0).getMediaPath(), preview.getIntent().getStringExtra("filePath"));
+        assertEquals("works after Save: "
+                + works.stream().map(PhotoAlbumSqlBean::getTitle).collect(Collectors.toList()), 1, works.size());
+        assertEquals("title of the saved work", screen.getString(title), works.get(0).getTitle());
+        assertNotNull("the saved work has no media path", works.get(0).getMediaPath());
+        File saved = new File(works.get(0).getMediaPath());
+        assertTrue("saved work file " + saved + (saved.exists() ? " is empty" : " does not exist"),
+                saved.length() > 0);
+        assertTrue("Save should open the finish preview, but the top activity is " + preview,
+                preview instanceof MediaMakeFinishPreviewActivity);
+        assertEquals("filePath handed to the finish preview",
+                works.get(0).getMediaPath(), preview.getIntent().getStringExtra("filePath"));
     }
 
     /** The making dialog has closed: the answer and the (absent) ad are in. */
     static boolean made(Activity screen) {
-        // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
-        // noneMatch is also true when no dialog was ever added, so callers wait only after
-        // something shows one.
+        // Only a FragmentActivity can hold the making dialog; any other Activity is a misuse of
+        // this helper and fails with a message naming the screen it got. noneMatch is also true
+        // when no dialog was ever added, so callers wait only after something shows one.
+        if (!(screen instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "made() needs a FragmentActivity that can show MakeMediaWithAdvertDialog, got " + screen);
+        }
         return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof MakeMediaWithAdvertDialog);
     }
